All four pieces of the metal armor set repeat the same anonymous ArmorItem subclass: the constructor arguments, the creative tab and the whole texture override are copied four times. Changing the texture path, the layer rule or the tab means editing four places, and missing one would quietly give one piece a wrong look. The durability and protection tables are also literals inside the material methods. I want one definition of what a metal armor piece is and one visible place for the per-slot stats, with the same items, names, stats and textures as today.

Today initElements builds one inline IArmorMaterial and then queues four suppliers into elements.items. Each supplier builds an anonymous subclass of ArmorItem with the shared material, a slot, and new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab). Each one overrides getArmorTexture with the same expression, and each ends with setRegistryName. The four blocks differ only in the EquipmentSlotType and the registry name string. Everything else is copied, including the texture path "mmorpmobs:textures/models/armor/" + "metal_armor_layer_" and the LEGS test.

The duplication exists because each piece was written as its own anonymous class. Nothing in the override depends on which piece it sits in. It reads the slot argument, not the item's own slot. So the four overrides are truly identical, and nothing forces them to stay that way. If someone renames the texture files and updates three of the four blocks, the compiler has no complaint and the game shows a missing texture on one piece.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a fresh int array on every call and index it by slot.func_188454_b(). The numbers are the real design data of the set: durability factors 13, 15, 16, 11 times 25, and protection 2, 5, 6, 2. They are buried inside method bodies rather than standing as named values on the class.

My plan is to add one private static nested class, MetalarmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the item group properties itself. It carries the single getArmorTexture override. A small private method, addPiece, takes the material, the slot and the registry name and queues a supplier into elements.items. That supplier builds a MetalarmorPiece and sets the registry name. initElements then ends with four one-line calls in the same order as before: helmet, chestplate, leggings, boots. The per-slot tables become private static final arrays next to the holder fields. The texture prefix becomes one constant, and the durability multiplier of 25 gets a name.

I considered keeping the anonymous classes and only hoisting the texture expression into a static helper. That would still leave four constructor calls with the item group repeated. Anyone adding a piece would still copy a whole anonymous class. A named nested class is the natural unit here, since every piece is the same kind of item. I also thought about moving the material itself out into a nested class or enum. But it is used only inside initElements, and the captured local works fine with the new helper. So I keep the anonymous material and only lift its tables out.

Laziness has to stay exactly as it is. The comment above the first supplier says the lambda defers construction until the supplier is invoked and that each invocation yields a new ArmorItem. addPiece preserves that, because it still adds a lambda that calls new MetalarmorPiece(...) every time it runs. The lambda captures the material, slot and registryName parameters, which are effectively final, just as the old lambdas captured armormaterial. I keep that comment above the four addPiece calls, and I move the per-slot texture comments into the nested class.

The registry names stay byte-for-byte the same: metalarmor_helmet, metalarmor_chestplate, metalarmor_leggings and metalarmor_boots. So the @ObjectHolder fields helmet, body, legs and boots still get filled, and their javadoc about the name given in initElements remains true. setRegistryName on an ArmorItem subclass returns an Item, the same as the old chained calls, so the supplier's result type does not change. Those public static fields are the names other code would rely on, and they are untouched. Nothing else in the program seems to reference this class directly. The only new members are private, so nothing outside can notice the change apart from the runtime class of each item, which goes from an anonymous class to the nested one.

The behaviour has to match for concrete inputs. For the helmet, func_200896_a with HEAD has slot index 3. Today that is new int[]{13, 15, 16, 11}[3] * 25 = 275. Afterwards it is DURABILITY_FACTORS[3] * DURABILITY_MULTIPLIER = 11 * 25 = 275. For the chestplate, index 2 gives 16 * 25 = 400 in both versions. Protection for leggings, index 1, is 5 both before and after. The full set still sums to 2 + 5 + 6 + 2 = 15.

For textures, a leggings stack drawn in the LEGS slot today builds "mmorpmobs:textures/models/armor/" + "metal_armor_layer_" + "2" + ".png". Afterwards it builds TEXTURE_PREFIX + "2" + ".png", where TEXTURE_PREFIX is "mmorpmobs:textures/models/armor/metal_armor_layer_". Both give mmorpmobs:textures/models/armor/metal_armor_layer_2.png. Boots drawn in FEET resolve to metal_armor_layer_1.png in both versions.

One edge case is that the constant arrays are shared mutable objects. They are private and only read, so nothing can change them. They are also indexed by the same func_188454_b calls as before, so no index range changes. Another edge case is static initialisation order. The arrays and string are plain literals initialised when the class loads, which happens before any material method or texture lookup can run. The material methods reach them from inside an anonymous class in an instance method, and static access from there is fine.

The header comment at the top of the file says all four pieces pick their texture from the same two layer images. I reword it to say that the per-slot tables are class constants and that the pieces share one nested ArmorItem subclass. The material comments about the slot order and the 275 and 400 figures stay accurate and stay in place. The comment about the vanilla sound lookup and the one about the lazy read of MetalingotItem.block concern untouched code.

A test should check several things. For each of the four registry names, an item is registered, and its slot and material match the old ones. getMaxDamage and defense for each slot give 325, 375, 400, 275 and 2, 5, 6, 2 in feet-to-head order. getArmorTexture returns layer_2 only for the LEGS slot and layer_1 for the others. Calling a supplier twice also gives two distinct instances.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set of helmet, chestplate, leggings and boots, all sharing one
  * armor material built inline in initElements. Each piece is queued as a supplier in
  * elements.items under a registry name, and Forge later fills the matching static holder field
- * once that name is registered. The material's per-slot tables set durability and protection, and
- * all four pieces pick their texture from the same two layer images.
+ * once that name is registered. The material's per-slot tables, kept as constants on the class,
+ * set durability and protection, and all four pieces are instances of one nested ArmorItem
+ * subclass that picks the texture from the same two layer images.
  */
 package net.mcreator.mmorpmobs.item;
 
@@ -37,6 +38,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("mmorpmobs:metalarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability factors by slot index (feet, legs, chest, head), multiplied by
+	 * DURABILITY_MULTIPLIER to give the maximum damage of each piece.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/**
+	 * Protection by slot index (feet, legs, chest, head).
+	 */
+	private static final int[] PROTECTION = new int[]{2, 5, 6, 2};
+	/**
+	 * Shared start of both layer texture paths; the layer number and extension are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "mmorpmobs:textures/models/armor/metal_armor_layer_";
 	public MetalarmorItem(MmorpmobsModElements instance) {
 		super(instance, 42);
 	}
@@ -49,13 +64,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table is indexed by slot index, where feet is 0, legs 1, chest 2 and head 3;
 				// the helmet gets 11 * 25 = 275 durability and the chestplate 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection in the same slot order: boots 2, leggings 5, chestplate 6 and helmet
 				// 2, for 15 across the full set.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,32 +104,33 @@
 		};
 		// The lambda defers building the item until the supplier is invoked, and each invocation
 		// yields a new ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being drawn, so only a piece worn on LEGS picks
-				// layer 2; the helmet here gets metal_armor_layer_1.png.
-				return "mmorpmobs:textures/models/armor/" + "metal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("metalarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmorpmobs:textures/models/armor/" + "metal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("metalarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings the slot is LEGS, so this resolves to metal_armor_layer_2.png.
-				return "mmorpmobs:textures/models/armor/" + "metal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("metalarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmorpmobs:textures/models/armor/" + "metal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("metalarmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "metalarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "metalarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "metalarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "metalarmor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set under the given registry name. The lambda defers building the
+	 * item until the supplier is invoked, and each invocation yields a new piece.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MetalarmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the metal armor set; every piece shares the item group and the texture rule.
+	 */
+	private static class MetalarmorPiece extends ArmorItem {
+		MetalarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the slot being drawn, so only a piece worn on LEGS picks
+			// layer 2 (metal_armor_layer_2.png); every other piece gets metal_armor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
